Object.wait(long, int) accepts any non-negative timeout, since it only rejects negative timeouts and out-of-range nanos. But the round-up branch adds one millisecond without looking at the timeout, so wait(Long.MAX_VALUE, 600000) hands a wrapped, negative value to the native wait. The documentation only gives a meaning for 0, so the longest possible wait may end at once or fail. Every accepted timeout should become a sensible wait: the largest one should wait as long as possible. The documentation should also state the rounding rules and which arguments are rejected.

The two-argument wait converts a millisecond timeout plus a nanosecond adjustment into a single millisecond count for the native wait(long). The guard at the top rejects nanos outside 0..999999 and negative timeouts with IllegalArgumentException. Every other pair of values gets through, including every timeout up to Long.MAX_VALUE. The conversion after the guard rounds to the nearest millisecond. Below 500000 nanos the nanos are dropped. A zero timeout with some nanos becomes 1 ms so that it still times out. At 500000 nanos or more the code calls wait(timeout + 1).

That last call is the weakness. For timeout equal to Long.MAX_VALUE and nanos of 500000 or more, timeout + 1 wraps to Long.MIN_VALUE. The native wait(long) documents 0 as "no limit" and says nothing about negative values. So the caller who asked for the longest bounded wait the API can express gets whatever the native side does with a negative number. It might return at once, it might throw, or it might treat the value as no limit. None of those is what the caller asked for, and the guard has already told the caller that the arguments were fine.

Here is a concrete case. wait(Long.MAX_VALUE, 600000) passes the guard, since the timeout is not negative and the nanos are in range. It then reaches the else branch and calls wait(Long.MIN_VALUE). After the change the same call waits Long.MAX_VALUE milliseconds, which is as close to the requested duration as a long millisecond count can get. The missing 0.6 ms is far below anything observable at that scale. A normal case shows the rounding itself does not move. wait(5, 600000) calls wait(6) today and still waits 6 ms afterwards. wait(5, 400000) waits 5 ms both before and after, and wait(0, 1) waits 1 ms both before and after.

Saturating at Long.MAX_VALUE is the natural choice. The alternatives would change what the method accepts. Rejecting Long.MAX_VALUE with nanos would add a new IllegalArgumentException for a value the guard accepts today. Turning it into an unbounded wait(0) would quietly make a bounded request unbounded, which is exactly what the zero-with-nanos rule goes out of its way to avoid. Clamping keeps the request bounded, in range and non-negative, and it only affects the one timeout value where the addition can overflow.

I also want the conversion to be readable and checkable on its own. Today it is three nested branches, each ending in its own call to wait. I will move the arithmetic into a private static helper that returns the millisecond count. The public method then makes a single call to wait with that result. The helper only does arithmetic: it needs no receiver and touches no monitor, so it can be static. Its Javadoc records the contract it relies on, a non-negative timeout and nanos in 0..999999, both already ensured by the guard. It also records what it promises: a result that is never negative, and never 0 unless both inputs are 0. That second promise is what keeps "0 means no limit" reachable only through an explicit wait(0, 0).

The existing explanatory comments move with the logic rather than being rewritten. They still hold, with the same examples of 5 with 400000 giving 5 and 5 with 600000 giving 6. I add one comment at the round-up branch to explain why Long.MAX_VALUE is special-cased. Without that comment the check looks like dead defensive code.

The public method keeps its signature, its final modifier and its throws clause. The guard stays exactly as written, so the set of rejected arguments is unchanged. Callers that pass reasonable values see the same millisecond count reaching the native wait as before. The only observable difference is for timeout Long.MAX_VALUE combined with nanos of 500000 or more.

The Javadoc of the two-argument wait also needs correcting. It says IllegalArgumentException is thrown when "timeout or nanos has an illegal value (negative or too large)". No timeout is too large: the guard only rejects negative timeouts, and after this change the largest timeout is explicitly handled. The nanos range is the real upper bound. I will reword the throws clause to say a negative timeout, or nanos outside 0..999999. I will also extend the nanos parameter description with the rounding rules, because callers currently have to read the body to learn that 400000 nanos are dropped and 500000 add a millisecond. The same description covers the two special cases: zero plus nanos waits 1 ms, and Long.MAX_VALUE is never rounded past itself.

I leave the native wait(long) alone. Its name and signature are what the VM binds to. Turning it into a Java method with validation would mean renaming the native entry point, and that lives outside this class. Negative values passed directly to wait(long) are a separate question. This change only makes sure the two-argument form never produces one.

The no-argument wait still delegates to wait(0), and notify and notifyAll are untouched. None of them goes through the conversion.

The boundaries to check are the edges of each branch. Nanos of 0 with timeout 0 must give 0, because the caller asked for no limit in the only way the API allows. Nanos of 1 with timeout 0 must give 1. Nanos of 499999 must drop to the timeout, and 500000 must add one. Timeout Long.MAX_VALUE with nanos 499999 already passes Long.MAX_VALUE through the dropping branch, so only the round-up branch needs the clamp. Timeout Long.MAX_VALUE - 1 with nanos 999999 must give exactly Long.MAX_VALUE through the ordinary addition.

A test could pin these down through behaviour. wait(-1, 0) and wait(0, 1000000) must still throw IllegalArgumentException. wait(0, 1) inside a synchronized block must return on its own rather than hang. A thread calling wait(Long.MAX_VALUE, 999999) must stay blocked until another thread calls notify, and must not return immediately or throw. That last case is the one that could misbehave today, depending on how the native wait handles negative values.

One more point is worth a follow-up check. The VM's native wait probably converts the millisecond count into some deadline internally. Long.MAX_VALUE could overflow there too, which would be a native-side issue. It is probably still worth a quick look once the Java side guarantees it never sends a negative value.

@@ -158,12 +158,16 @@
 	 * @param timeout
 	 *            the maximum time to wait in milliseconds.
 	 * @param nanos
-	 *            additional nanosecond granularity for timeout.
+	 *            additional nanosecond granularity for timeout, in 0..999999.
+	 *            The wait is rounded to the nearest millisecond: fewer than
+	 *            500000 nanos are dropped, 500000 or more add one millisecond.
+	 *            A zero timeout with non-zero nanos waits 1 ms rather than
+	 *            without limit, and a timeout of {@link Long#MAX_VALUE} is
+	 *            never rounded past that value.
 	 * @throws InterruptedException
 	 *             if another thread has interrupted the current thread.
 	 * @throws IllegalArgumentException
-	 *             if timeout or nanos has an illegal value (negative or too
-	 *             large).
+	 *             if timeout is negative or nanos is outside 0..999999.
 	 *
 	 * @see  #wait()
 	 */
@@ -174,20 +178,38 @@
 			throw new IllegalArgumentException();
 		}
 
+		wait(toWaitMillis(timeout, nanos));
+	}
+
+	/**
+	 * @brief Converts a validated timeout and nanosecond adjustment into the
+	 *        number of milliseconds passed to {@link #wait(long)}.
+	 *
+	 * @param timeout
+	 *            the timeout in milliseconds, not negative.
+	 * @param nanos
+	 *            the additional nanoseconds, in 0..999999.
+	 * @return the rounded timeout in milliseconds, never negative, and never 0
+	 *         unless both arguments are 0.
+	 */
+	private static long toWaitMillis(long timeout, int nanos) {
 		/* Round to the nearest ms, waiting at least 1 ms when nanos are given. */
 		if (nanos < 500000) {
 			// A request of 0 ms plus some nanos must still time out, and wait(0) would mean no
 			// limit, so it becomes 1 ms.
 			if (timeout == 0 && nanos != 0) {
-				wait(1);
-			} else {
-				// Below half a millisecond the nanos are dropped: timeout 5 with 400000 nanos
-				// waits 5 ms.
-				wait(timeout);
+				return 1;
 			}
-		} else {
-			// Half a millisecond or more rounds up: timeout 5 with 600000 nanos waits 6 ms.
-			wait(timeout + 1);
-		}
+			// Below half a millisecond the nanos are dropped: timeout 5 with 400000 nanos
+			// waits 5 ms.
+			return timeout;
+		}
+		// Half a millisecond or more rounds up: timeout 5 with 600000 nanos waits 6 ms. The
+		// largest timeout cannot be rounded up without wrapping to a negative value, so it stays
+		// at Long.MAX_VALUE, which is already the longest bounded wait.
+		if (timeout == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return timeout + 1;
 	}
 }
